Failed readiness pings report the wrong cause. When the database refuses a connection, the warning and the exception say the ping timed out; when it really times out, they only say that pinging failed. The driver's own error appears at debug level alone.

Every failed ping should state what actually went wrong, in the log and in the exception, with the underlying error at warning level and how many pings have failed in a row. Recovery should be logged too. Other code should be able to read the latest outcome as one consistent result. Existing callers must keep working unchanged.

The trouble starts with how `healthCheck` and `pingDB` talk to each other. `healthCheck` returns a boolean and turns an `SQLException` into `false`, leaving the exception in a debug line. By the time `pingDB` sees the result, a refused connection and a connection that `isValid` rejects look the same. `pingDB` then has to put a name on that `false`, and the name it uses is "ping DB timeout exceeded".

The real timeout goes the other way. When `future.get` gives up after `PING_TIMEOUT`, the `TimeoutException` lands in the same catch as `ExecutionException`, and both get the wording "pinging DB failed". So the one case that deserves the timeout wording never gets it, and an operator reading the warning is sent in the wrong direction in the two most common outages. The interrupted case is hardly better: it formats `e.getMessage()`, which for an interrupt during a wait is usually null.

Take a data source that throws `new SQLException("Connection refused")`. Today the warning and the exception both read "Readiness database ping test failed with the following error: ping DB timeout exceeded", and the exception has no cause. With the new code the message ends in "DB connection failed", the warning also carries "java.sql.SQLException: Connection refused" and a count of 1, and the exception wraps the `ExecutionException` whose cause is that `SQLException`.

Now take a data source that blocks in `getConnection` for longer than 5 seconds. Today the message ends in "pinging DB failed"; afterwards it ends in "ping DB timeout exceeded". I keep both existing phrases and attach them to the cases they describe, so "pinging DB failed" stays for an unexpected error, such as a runtime exception thrown by the data source.

The simplest repair would be to swap the two strings, but that leaves `false` standing for two different things and still hides the driver's error. What is needed is for the `SQLException` to reach `pingDB`. The worker already gives me a channel for that, because a `Future` delivers whatever the task threw inside an `ExecutionException`. So the worker runs a private method that lets the `SQLException` through, and `pingDB` looks at the cause to choose the wording.

`healthCheck` is public and promises to return `false` instead of throwing, so I leave that contract as it is. It calls the same private method on the calling thread and keeps its catch and its debug line. The cost is that `pingDB` no longer passes through it, so a failed ping no longer produces that debug line; the error shows up in the warning and in the exception's cause chain instead. Any test that stubs `healthCheck` to steer `pingDB` would stop having an effect, which still has to be checked.

An `SQLException` thrown while the connection closes also ends up as a failed ping today, since try-with-resources passes it to the catch in `healthCheck`. That remains so: the same try-with-resources now lets it out to the worker, and it is reported as "DB connection failed". I choose that wording over something like "connecting failed" because it holds for opening and for closing.

The second half of the need is the state. Today it is spread over three atomics that are written one after another. On the very first success `triggered` becomes true before `healthy` does, so a reader in that gap sees a node that has been checked and found unhealthy, although the ping has just succeeded. Adding a failure count and a reason as a fourth and fifth atomic would only widen the gap. `SystemService` also calls `pingDB` itself, so a direct ping can overlap with a scheduled one, and their separate writes could interleave.

I therefore put everything into one immutable record held in an `AtomicReference`, with one transition for success and one for failure. A failure keeps the last successful time, raises the count by one and stores the reason. A success sets the time, resets the count to zero and clears the reason. `healthy` is derived, as triggered with no failed pings, so it cannot disagree with the rest. A record seems safe here, since a Spring application on the `jakarta` namespace most probably runs on Java 17 or later.

`isHealthy`, `isTriggered` and `getLastSuccessfulPing` keep their names, types and meanings and simply read from the record; a node that has never been pinged still gives false, false and 0. Each getter reads the reference anew, so two calls in a row can still straddle a ping. Code that wants the values to belong together uses the new `getPingStatus`. `SystemService` has no need to change for this.

The update functions have to be free of side effects, because `updateAndGet` and `getAndUpdate` may run them more than once when two pings finish together. That is why I read the clock once before the update and log the failure count only afterwards, using the record the call returns. `getAndUpdate` suits the success path, since the previous record tells me whether this success ends an outage. If it does, one info line gives the number of failed pings and the last reason. After three refused pings, the next success logs a recovery after 3 failed pings, and later successes stay at debug as they are now.

I want the exception message kept short and predictable, so it holds only the reason, while the driver's text goes into the warning. For refused connections and other errors the full detail is still reachable through the cause. A connection that fails validation throws nothing, so its exception still has no cause, and the warning says that `isValid` returned false. `pingDB` goes on throwing the same `DataSourceHealthException` in the same cases, and an interrupt still sets the thread's flag again without throwing.

I leave the queueing alone. A timed-out check is not cancelled and later pings wait behind it, so a ping may time out without its own check ever having started. "ping DB timeout exceeded" is still true of such a ping, as it received no answer in the time allowed. Bounding that queue is a separate question about how the worker is used, and mixing it in would blur this change.

Tests should pin each cause to its wording: a data source that throws `SQLException`, a connection whose `isValid` returns false, one that blocks past the timeout, and one that throws a runtime exception. For the first, the test should also find the `SQLException` in the cause chain. A sequence of two failures followed by a success on a fixed clock should show counts of 1, 2 and 0, the reason cleared and the time set. A success followed by a failure should leave `getLastSuccessfulPing` at the time of that success while `isHealthy` turns false.

@@ -1,9 +1,9 @@
 /*
  * Periodically pings the database and keeps the latest readiness result for other threads to read.
  * getScheduledJobs gives the scheduler one job, built from the configured interval, that runs
- * pingDB. pingDB runs healthCheck on a private single worker thread and waits only a bounded time
- * for it. Each outcome updates shared atomic state through handleSuccess or handleFailure, which
- * the getters expose.
+ * pingDB. pingDB checks a connection on a private single worker thread and waits only a bounded
+ * time for it. Each outcome replaces the shared PingStatus through handleSuccess or handleFailure,
+ * and the getters read from it.
  */
 package org.jalrenor.mc.service;
 
@@ -21,8 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -41,7 +40,7 @@
 
     private static final String HEALTHCHECK_INTERVAL = "mc.healthCheck.intervalSecs";
     /**
-     * Seconds pingDB waits for healthCheck before the ping counts as failed.
+     * Seconds pingDB waits for the connection check before the ping counts as failed.
      */
     public static final long PING_TIMEOUT = 5L;
     private static final String FAILURE_MESSAGE_FORMAT = "Readiness database ping test failed with the following error: {0}";
@@ -51,16 +50,7 @@
     private final NodeProperties nodeProperties;
     private final DataSource dataSource;
     private final Clock clock;
-    private final AtomicBoolean healthy = new AtomicBoolean(false);
-    /**
-     * Turns true after the first ping ends either way, so callers can tell "not yet checked" from
-     * "checked and unhealthy".
-     */
-    private final AtomicBoolean triggered = new AtomicBoolean(false);
-    /**
-     * Clock millis of the last successful ping; stays 0 until one succeeds.
-     */
-    private final AtomicLong lastSuccessfulPing = new AtomicLong(0);
+    private final AtomicReference<PingStatus> status = new AtomicReference<>(PingStatus.NOT_TRIGGERED);
 
     public NodeHealthCheckService(TaskScheduler taskScheduler, DataSource dataSource, Clock clock) {
         super(taskScheduler);
@@ -104,56 +94,59 @@
     public void pingDB() {
         // Running the check on the worker lets the wait be bounded; a timed-out check is not
         // cancelled, so later pings queue behind it.
-        Future<Boolean> future = executorService.submit(this::healthCheck);
+        Future<Boolean> future = executorService.submit(this::isConnectionValid);
         try {
-            Boolean healthcheck = future.get(PING_TIMEOUT, TimeUnit.SECONDS);
-            // A finished check that returned false marks failure and throws, using the timeout
-            // wording.
-            if (healthcheck != null && !healthcheck) {
-                handleFailure(MessageFormat.format(FAILURE_MESSAGE_FORMAT, "ping DB timeout exceeded"));
-                throw new DataSourceHealthException(MessageFormat.format(FAILURE_MESSAGE_FORMAT, "ping DB timeout exceeded"));
+            if (!future.get(PING_TIMEOUT, TimeUnit.SECONDS)) {
+                throw new DataSourceHealthException(handleFailure("DB connection is not valid", "isValid returned false"));
             }
             handleSuccess();
-        } catch (ExecutionException | TimeoutException e) {
-            String message = MessageFormat.format(FAILURE_MESSAGE_FORMAT, "pinging DB failed");
-            handleFailure(message);
-            throw new DataSourceHealthException(message, e);
+        } catch (TimeoutException e) {
+            throw new DataSourceHealthException(handleFailure("ping DB timeout exceeded", e), e);
+        } catch (ExecutionException e) {
+            // The worker wraps whatever the check threw; an SQLException comes from the DB itself.
+            String reason = e.getCause() instanceof SQLException ? "DB connection failed" : "pinging DB failed";
+            throw new DataSourceHealthException(handleFailure(reason, e.getCause()), e);
         } catch (InterruptedException e) {
-            handleFailure(MessageFormat.format(FAILURE_MESSAGE_FORMAT, e.getMessage()));
+            handleFailure("waiting for DB ping was interrupted", e);
             Thread.currentThread().interrupt();
         }
     }
 
-    private void handleFailure(String message) {
-        triggered.set(true);
-        healthy.set(false);
-        log.warn(message);
+    /**
+     * Returns the message for the exception, which names the reason; the detail is only logged.
+     */
+    private String handleFailure(String reason, Object detail) {
+        PingStatus current = status.updateAndGet(previous -> previous.failed(reason));
+        String message = MessageFormat.format(FAILURE_MESSAGE_FORMAT, reason);
+        log.warn("{} ({}), failed pings in a row: {}", message, detail, current.failedPings());
+        return message;
     }
 
     private void handleSuccess() {
         log.debug("Readiness database ping success");
-        // The timestamp is written before the flags, so a reader seeing healthy after a success
-        // finds it set.
-        lastSuccessfulPing.set(clock.millis());
-        triggered.set(true);
-        healthy.set(true);
+        long now = clock.millis();
+        PingStatus previous = status.getAndUpdate(current -> current.succeeded(now));
+        if (previous.failedPings() > 0) {
+            log.info("Readiness database ping recovered after {} failed pings, last failure: {}",
+                    previous.failedPings(), previous.failureReason());
+        }
     }
 
     public boolean isHealthy() {
-        return healthy.get();
+        return status.get().healthy();
     }
 
     public boolean isTriggered() {
-        return triggered.get();
-    }
-
-    /**
-     * The connection is closed by try-with-resources; an SQLException yields false instead of
+        return status.get().triggered();
+    }
+
+    /**
+     * Runs the check of pingDB on the calling thread; an SQLException yields false instead of
      * throwing.
      */
     public boolean healthCheck() {
-        try (Connection connection = dataSource.getConnection()) {
-            return connection.isValid(DB_CONN_TIMEOUT);
+        try {
+            return isConnectionValid();
         } catch (SQLException e) {
             log.debug("Failed getting connection to DB", e);
             return false;
@@ -161,7 +154,21 @@
     }
 
     public long getLastSuccessfulPing() {
-        return lastSuccessfulPing.get();
+        return status.get().lastSuccessfulPing();
+    }
+
+    /**
+     * The latest outcome in one piece; the other getters each read it anew.
+     */
+    public PingStatus getPingStatus() {
+        return status.get();
+    }
+
+    private boolean isConnectionValid() throws SQLException {
+        // An SQLException passes through, so that pingDB can report it.
+        try (Connection connection = dataSource.getConnection()) {
+            return connection.isValid(DB_CONN_TIMEOUT);
+        }
     }
 
     @PreDestroy
@@ -169,4 +176,26 @@
         // Interrupts a running check and drops queued ones.
         executorService.shutdownNow();
     }
+
+    /**
+     * Result of the pings so far. Until the first ping ends triggered is false, so callers can
+     * tell "not yet checked" from "checked and unhealthy". lastSuccessfulPing is in clock millis
+     * and stays 0 until a ping succeeds; failureReason is null unless the latest ping failed.
+     */
+    public record PingStatus(boolean triggered, long lastSuccessfulPing, int failedPings, String failureReason) {
+
+        private static final PingStatus NOT_TRIGGERED = new PingStatus(false, 0L, 0, null);
+
+        public boolean healthy() {
+            return triggered && failedPings == 0;
+        }
+
+        private PingStatus succeeded(long now) {
+            return new PingStatus(true, now, 0, null);
+        }
+
+        private PingStatus failed(String reason) {
+            return new PingStatus(true, lastSuccessfulPing, failedPings + 1, reason);
+        }
+    }
 }
